The product catalogue page is meant to remember the place and floor across requests, but it forgets them whenever a request arrives without those values. Opening the page with no place wipes the remembered place and floor and looks up the place name for nothing, so the waiter loses the table being served. A request that leaves out the place should carry on with the remembered one. A request that leaves out the floor should keep the remembered floor, unless it moves to a different place. Submitted values must still win.

The header comment says place and floorId are stored in the session "so later requests keep them", but the code does not live up to that. The action reads place from the form and writes whatever it got straight into the session, then does the same with floorId at the end. Nothing on this path reads the session values back. They are only ever overwritten, so a request that omits them destroys exactly what the session was supposed to hold on to.

Take a session holding place "12" and floorId "2", and a request that submits neither. If the form yields null for both, which is what I expect of a dynamic form with no initial values, the present lines call setAttribute("place", null), and in the servlet API that removes the attribute. Unless isResv2 is true, the place name is then looked up with a null id, and floorId is removed as well. With the new lines the same request resolves place to "12" and floorId to "2", writes both back unchanged and looks up the name of place "12". If the form yields empty strings instead, the present code stores those over "12" and "2". The outcome is just as bad, so an empty string has to count as missing too.

The simplest repair would be to skip the session write when the submitted value is missing. That keeps the session intact, but the local place variable would still be null, and the name lookup uses that variable, so the page would render without the right name while the session quietly held the right place. I therefore want the value settled up front, when the form is read, so that the lookup and the session write both work from the same resolved place.

Floor needs more care than place. If each field fell back on its own, a request that submits place "15" without a floorId, against a session holding "12" and "2", would end up pairing the new place with the floor of the old one. Today that request stores place "15" and clears the floor, which is at least honest. So the stored floor is only a candidate when the request submits no place, or submits the same place that is already stored. For "15" the floorId stays as submitted, just as it does now. For "12" submitted again with no floor, the floor stays "2" rather than being lost.

That comparison has to use the place from the previous request, which means reading it before the session is written. It also makes the write order matter. At present place is stored before the name lookup and floorId only after it. If the lookup threw in between, the session would hold the new place with the previous floor, and the next request for that place would look like a repeat and pick up the wrong floor. Storing the two values next to each other, before the lookup, closes that gap. The side effect is that floorId is now stored even when the lookup fails, as place already is.

A submitted value always wins. A request with place "12" and floorId "3" stores "3" even if the session says "2". If only a floorId is submitted, it is stored alongside the remembered place. I have no way to tell in this action whether that floor contains that place, and rejecting the combination would be a new rule that nobody asks for. When neither the request nor the session has a usable value, the submitted one passes through untouched, so a first visit without a place behaves as it does today.

I keep the decision in two small private static helpers because the same choice is made for both fields, and the test for a missing value is also needed to decide whether the floor may be carried over. They only treat null and the empty string as missing. I do not trim, because a value consisting of spaces is stored as it stands today and I have no reason to reinterpret it. The session attribute names remain "place" and "floorId", since other actions and pages probably read them.

One assumption deserves a check: the session attributes are cast to String. This action only stores strings under those names, but another action may write them too, most likely also from a form. The header comment also needs to state the actual rule, including the condition on the floor, because "later requests keep them" alone would hide the case where the place changes.

A test should pin down the combinations against a session holding "12" and "2": nothing submitted keeps both, empty strings keep both, "12" alone keeps the floor, "15" alone stores "15" and drops the floor, and "15" with "4" stores both. It should also check that the name lookup receives the resolved place, and that an empty session with nothing submitted ends up with no place and no floor.

@@ -3,8 +3,10 @@
  * categories whose ids are listed in the "general.category" config property. Only the first
  * category is expanded into its products, with optional stock validation and image paths. Tax
  * rates and subcategories are then loaded for that same category. Results go into request
- * attributes, while place and floorId are stored in the session so later requests keep them, and
- * the action always forwards to "success".
+ * attributes, while place and floorId are stored in the session so later requests keep them: a
+ * request that submits no place goes on with the stored one, and a request that submits no floorId
+ * goes on with the stored one unless it moves to a different place. The action always forwards to
+ * "success".
  */
 package com.telvozo.pos.pda.struts.actions;
 
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -31,11 +34,37 @@
 	
 	private static final String SUCCESS = "success";
 	private static final String FAILURE = "failure";
+
+	// A form field that was left out of the request arrives as null or as an empty string.
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// The submitted value wins. The stored one is used only when nothing was submitted and there
+	// is something stored; otherwise the submitted value is returned as it came.
+	private static String submittedOrStored(String submitted, String stored) {
+		if (isMissing(submitted) && !isMissing(stored)) {
+			return stored;
+		}
+		return submitted;
+	}
     
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		DynaActionForm inputFormPlace = (DynaActionForm) form;
 		
-        String place = (String) inputFormPlace.get("place");
+        HttpSession session = request.getSession();
+        
+        // The stored place is read before the session is written again, because it decides below
+        // whether the stored floor still applies.
+        String submittedPlace = (String) inputFormPlace.get("place");
+        String storedPlace = (String) session.getAttribute("place");
+        String place = submittedOrStored(submittedPlace, storedPlace);
+        
+        // The stored floor goes with the stored place, so it is not carried over to another place.
+        String floorId = (String) inputFormPlace.get("floorId");
+        if (isMissing(submittedPlace) || submittedPlace.equals(storedPlace)) {
+        	floorId = submittedOrStored(floorId, (String) session.getAttribute("floorId"));
+        }
 
         RestaurantManager manager = new RestaurantManager();
         
@@ -73,13 +102,15 @@
 
         request.setAttribute("products", products);
         request.setAttribute("rates", taxRates);
-        // Place is kept in the session rather than the request, so it outlives this page.
-        request.getSession().setAttribute("place", place);
+        // Place and floor are kept in the session rather than the request, so they outlive this
+        // page. They are stored together, so a failing place lookup cannot leave a new place with
+        // the floor of the previous one.
+        session.setAttribute("place", place);
+        session.setAttribute("floorId", floorId);
         // When isResv2 is true, no place lookup is made and placeName is the empty string.
         request.setAttribute("placeName", PropertyUtils.getInstance().isResv2() ? "" : manager.findPlaceNameById(place));        
 		request.setAttribute("categories", categories);
 		request.setAttribute("subcategories", subcategories);
-		request.getSession().setAttribute("floorId", (String) inputFormPlace.get("floorId"));
         
         return mapping.findForward(SUCCESS);
 	}
